When a row holds children of different heights, the next row is placed below the last child of that row, not below the tallest one. If a tall child is followed by a shorter one, the next row starts too high and can be drawn over the bottom of the tall child. Each row should start below the tallest child of the row above it, wherever in the row that child sits. Children that are GONE should not count towards a row's height, even when they come last. Horizontal placement, wrapping and rows of equal height should stay as they are.

The wrap branch in onLayout places the finished row through lineLayout and takes back the view that call returns. It then moves top down by that view's measured height. The comment there says outright that rows step down by the height of their last child. That is only right when the last child happens to be the tallest, or when all children in the row are equally high. Nothing in the branch compares heights, so a taller child earlier in the row has no influence on where the next row begins.

The width example already in the comments makes this concrete. With a group 300 wide and three children 100 wide, the third child triggers the wrap and the first two are placed with margin 33. Suppose the first is 80 high and the second 40. Today lineLayout hands back the second child, top goes from 0 to 40, and the third child starts at 40 while the first still reaches down to 80. Wherever the two share horizontal space, they overlap for 40 pixels. With the row's tallest child deciding, top becomes 80 and the third child starts exactly where the first one ends.

The obvious shortcut is to let lineLayout return the tallest view in place of the last one, since the caller only asks it for a height. I don't want that. Its result is defined as the last child of the row, other code could probably rely on that, and a view is an indirect way to pass a number. A small private helper, lineHeight, that walks lineViews and returns the greatest measured height leaves the contract of lineLayout alone and says what the caller needs.

Order matters here. lineLayout empties lineViews once it has placed the row, so asking for the height afterwards would always give 0 and every row would land on top of the first. The height therefore has to be read before the row is placed and kept in a local until top is advanced. I'll put a comment at that spot, because swapping the two calls looks harmless and isn't. The local takes the place of tmpView, which has no other purpose in the wrap branch once the returned view is no longer consulted.

The empty row needs to keep working. When the very first child is wider than the group, the wrap condition holds while lineViews has nothing in it, lineLayout returns null, and the present null check leaves top alone. The helper starts from 0 and finds no children to raise it, so adding its result also leaves top unchanged. The check can go without losing that case, and the comment about it only needs to speak of a height of 0 in place of null.

Taking a maximum brings in one trap that the last-child rule mostly avoided. A GONE child in the middle of a row has no effect on top today, but if its measured height entered the maximum, a tall one would open a blank band under the row. So the helper skips GONE children. This does alter one present result: a row that ends in a GONE child now steps by its tallest remaining child, and a row made up only of such children adds nothing. An INVISIBLE child still counts, since it is meant to keep its space. Whether GONE children should also give up their width is a separate question, and I leave it alone.

For callers the effect is purely vertical. The keywords fragment only finds the view and calls setLoaded(true), so it needs no change. Rows of mixed height may now reach further down than before, so it still has to be checked that the screens using this group leave enough room below. The final row is placed at whatever top has been reached and nothing follows it, so its own height is not needed. The description at the head of the class should mention the new rule for where rows start.

A test should lay out the 300-wide case with heights 80 and 40 and expect the third child's top at 80, then repeat it with 40 and 80, which gives 80 both before and after. Further cases worth pinning are an oversized first child, which must still start at 0, and a tall GONE child between two shorter visible ones, which must not push the next row down. A three-row layout would confirm that the heights add up from row to row.

@@ -2,7 +2,8 @@
  * Arranges its children in rows that wrap, spreading each row's free width evenly between and
  * around its children. onMeasure sizes each child to its own wanted size. Once setLoaded(true) has
  * been called, onLayout walks the children in order and gathers them in lineViews until one no
- * longer fits, then lineLayout places that row and empties the list.
+ * longer fits, then lineLayout places that row and empties the list. Each row starts below the
+ * tallest child of the row above it; children that are GONE do not count towards that height.
  */
 package com.jaldedex.activity.view;
 
@@ -45,7 +46,7 @@
 		}
 		int count = getChildCount();
 		int lineW = 0;
-		View tmpView;
+		int rowHeight;
 		int top = 0;
 		lineViews.clear();
 		boolean tmpFlg = false;
@@ -57,14 +58,14 @@
 			// placed with margin (300-200)/3 = 33.
 			if(lineW>r-l-lineViews.size()*30){
 				int margin = (r-l-(lineW-child.getMeasuredWidth()))/(lineViews.size()+1);
-				tmpView = lineLayout(margin,top);
+				// lineLayout empties lineViews, so the height of the row has to be read first.
+				rowHeight = lineHeight();
+				lineLayout(margin,top);
 				lineW =  child.getMeasuredWidth();
-				if(tmpView!=null){
-				   // Rows step down by the height of their last child. A first child wider than
-				   // the group makes lineLayout get an empty row, so it returns null and top stays
-				   // the same.
-				   top = top + tmpView.getMeasuredHeight();
-				}
+				// Rows step down by the height of their tallest child. A first child wider than
+				// the group makes lineLayout get an empty row, whose height is 0, so top stays
+				// the same.
+				top = top + rowHeight;
 				tmpFlg=true;
 			}else{
 				tmpFlg = false;
@@ -76,6 +77,23 @@
 			int margin = (r-l-lineW)/(lineViews.size()+1);
 			lineLayout(margin,top);
 		}
+	}
+	/**
+	 * 必须在 lineLayout 清空 lineViews 之前调用
+	 * @return 本行最高元素的高度，GONE 的元素不计，没有元素时为 0
+	 */
+	private int lineHeight(){
+		int height = 0;
+		for(View view:lineViews){
+			// A GONE child is not drawn, so it must not leave a blank band under the row.
+			if(view.getVisibility()==View.GONE){
+				continue;
+			}
+			if(view.getMeasuredHeight()>height){
+				height = view.getMeasuredHeight();
+			}
+		}
+		return height;
 	}
 	/**
 	 * @param margin 元素的间距
